An asynchronous proxy creation cannot be called off once it has started. Today the only way to stop a pending search is `clearResources`, which also empties the whole proxy cache and stops every other search. A client that no longer wants the proxy for one space, for example a screen being closed, needs to cancel just its own request. That request's space search should then stop, and its callback should not be invoked afterwards.

`createAsynchronously` wraps the client's `Callback` in a `CallBackListener` and starts a `SpaceFinder`. It records the pair in `ongoingTasks`, keyed by the listener, and adds the finder to `spaceFinders`. When the search ends, `spaceLocated` removes its own entry from `ongoingTasks` while holding the key's lock. After releasing the lock it calls `clientCallback.spaceProxyCreated(proxy)`, with a null proxy when nothing was found. A caller only has the `Callback` it passed in, so it has no handle on the listener or the finder. The only stop it can reach is `clearResources`, which drops every cached proxy and every running finder for all spaces.

I want a public `cancelAsynchronously(Callback)` on the creator. It scans `ongoingTasks` for listeners whose `clientCallback` is the same instance as the given callback. It compares by identity, because a client may reuse one callback object for several requests, and each of those is cancelled. For each match it stops the finder, drops it from `spaceFinders`, and reports through a boolean whether anything was cancelled. I could have returned a cancellation handle from `createAsynchronously`, but that would change a method declared by the interface and used by existing callers. Matching on the callback keeps every current call compiling and behaving the same.

The real difficulty is the race with a search that finishes at the same moment. If the cancel only removed the map entry, `spaceLocated` could already be past its own removal and still notify. So the listener gets a volatile `cancelled` flag. The cancel takes the same per-key lock that `spaceLocated` holds while removing its entry, and it sets the flag only if its conditional `ongoingTasks.remove(listener, finder)` succeeds. Exactly one side wins the removal. If the cancel wins, the flag is set before the lock is released, and `spaceLocated` sees it after its own empty removal and returns without notifying. If the search wins, the cancel returns false and the client is notified as before. When the space was found, the proxy is still cached on the cancelled path. That is harmless and saves a later lookup. Taking the lock means a cancel can wait behind a synchronous `create` on the same key for up to that call's timeout, just as `spaceLocated` already can. Stopping the finder happens outside the lock. If `stop` happens to report back through `spaceLocated`, the flag already suppresses the notification.

Examples: `createAsynchronously("nowhere", 2, 100, cb)` today ends with `cb` receiving null once the retries are used up. With a `cancelAsynchronously(cb)` right after it, the call returns true, the finder is stopped, `getRunningTasks()` no longer holds the entry, and `cb` is never called. Cancelling a callback with no pending search returns false. That includes a cache hit, because that path calls the callback synchronously and never registers a task.

Tests should cover three things. A cancelled search for an absent space never reaches its callback. A second cancel of the same callback returns false. Cancelling one request leaves a parallel request for another space untouched, so that request still delivers its proxy. `clearResources` stays as it is and does not set the flag, so its notification behaviour does not change.

@@ -310,6 +310,8 @@
     class CallBackListener implements SpaceFinder.SpaceFinderCallBack {
         private ProxyKey requestKey;
         private Callback clientCallback;
+        // Set when the client cancels the request; a cancelled request never notifies the client.
+        private volatile boolean cancelled = false;
 
         public CallBackListener(ProxyKey requestKey, Callback clientCallback) {
             this.requestKey = requestKey;
@@ -345,10 +347,50 @@
                 lock.unlock();
             }
             // The client is notified after the lock is released, so client code never runs while
-            // holding it. The proxy is null when no space was found.
+            // holding it. The proxy is null when no space was found. A cancelled request is not
+            // notified, although a located space is still cached for later calls.
+            if (cancelled) {
+                logger.finest("spaceLocated: the request was cancelled. The client is not notified.");
+                return;
+            }
             clientCallback.spaceProxyCreated(proxy);
 
         }
+    }
+
+    /**
+     * Cancels the ongoing asynchronous creations that were started with the given callback. The SpaceFinder
+     * of each such request is stopped and the callback is not notified afterwards.
+     *
+     * @return true if at least one ongoing request was cancelled
+     */
+    public boolean cancelAsynchronously(Callback callBack) {
+        boolean anyCancelled = false;
+        for (Map.Entry<SpaceFinder.SpaceFinderCallBack, SpaceFinder> entry : ongoingTasks.entrySet()) {
+            if (!(entry.getKey() instanceof CallBackListener)
+                    || ((CallBackListener) entry.getKey()).clientCallback != callBack) {
+                continue;
+            }
+            CallBackListener listener = (CallBackListener) entry.getKey();
+            SpaceFinder spaceFinder = entry.getValue();
+            ReentrantLock lock = getLock(listener.requestKey);
+            lock.lock();
+            try {
+                // only one of this and spaceLocated can remove the entry, so exactly one of them decides
+                if (ongoingTasks.remove(listener, spaceFinder)) {
+                    listener.cancelled = true;
+                    anyCancelled = true;
+                } else {
+                    continue;
+                }
+            } finally {
+                lock.unlock();
+            }
+            spaceFinder.stop();
+            spaceFinders.remove(spaceFinder);
+            logFinest("cancelAsynchronously: a SpaceFinder task is stopped for " + listener.requestKey);
+        }
+        return anyCancelled;
     }
 
     @Override
